The shortcuts card ranks apps only by how often they were launched in the last week. Apps with equal launch counts appear in whatever order the usage query returned them, and an app with zero launches still goes ahead of the default launches. The order should reflect real use more closely. When launch counts are equal, the app used most recently should come first. Apps with no launches should be offered only after the defaults, so that they can still fill the card without pushing a default out. The order by launch count otherwise stays as it is.

The card takes a week of usage stats, since the query window is 604800000 ms, and reduces each entry to one number in `launchCountMap`. The loop over `launchCountMap.toList().sortedByDescending { it.second }` then turns every package into a native `FunctionLaunch` and puts it in `recommendList`. After that, `rawList` receives `recommendList` first and `defaultList` second. Launch count is therefore the only evidence of use that influences the order.

This has two weak points. The first is ties. `sortedByDescending` is stable, so packages with equal counts keep the order of the map, which is the order in which the stats arrived. Small counts are probably common within one week, so ties are probably common as well, and the arrival order says nothing about which app the user wants next.

The second weak point is the zero count. Nothing in the loop looks at the value of `count` except the debug message, so a package with a count of 0 enters `recommendList` like any other. Usage stats can probably contain such packages, for example when an app ran without the user opening it. Every one of them precedes every default launch in `rawList`, although the defaults are the better guess for an app that nobody opened.

For ties, `UsageStats` already offers what I need: `lastTimeUsed` is public API and sits on the same object whose launch count the loop reads. I keep it beside the count in a small `PackageUsage` class, so the map holds one value per package instead of being shadowed by a second map with the same keys. `rankUsages` sorts by `launchCount` descending and then by `lastTimeUsed` descending.

I considered a blended score in which recent launches weigh more than older ones. That would need a weighting constant that nothing in this code justifies, and it would reorder apps whose counts differ, which the present ranking handles in an understandable way. Using recency only to break ties leaves the count as the main criterion and changes the order only where the count gives no answer.

For the zero counts, the obvious move is to skip those packages. I decide against it because `applyShortcutList` leaves the stored list and the view alone when the list it gets is shorter than `shortCutSize`. With fewer candidates, a device with little usage could end up below that size and show nothing new. I therefore collect these packages in `unopenedList` and add them to `rawList` after `defaultList`, so the same packages are still offered, only later.

Suppose the stats arrive as alpha with count 4 and last use 1000, gamma with count 0 and last use 5000, and beta with count 4 and last use 9000. The present lines sort them into alpha, beta, gamma, and all three precede the defaults in `rawList`. With the new lines beta comes before alpha, because the counts are equal and 9000 is later than 1000. The defaults follow, and gamma comes last, even though its last use is later than alpha's.

The same package can also occur twice in the stats. Today the later count overwrites the earlier one, and I keep that, because changing how counts combine is a separate question. For the time, however, overwriting would be wrong if the entries are not in chronological order, so I keep the larger value. A package that arrives with count 2 and time 8000 and then with count 5 and time 3000 has count 5 today. It still has count 5 afterwards, now together with time 8000.

If both the count and the time are equal, the new order falls back to map order, because `sortedWith` is stable too. Overwriting a key in a `LinkedHashMap` keeps its first position, so that fallback is as deterministic as it is today. The check is `count > 0`, so anything that is not a positive count goes to the later list.

One consequence needs checking outside these lines. A package can be both a default and an unopened app, and its default entry now comes before its recommended one. `addCandidates` probably already copes with duplicates, since a launched app can also be a default today. It is still worth confirming that it keeps the first of the two, and also that `getLaunchItems` does not reorder what it receives. Unopened entries keep the `shortcuts_recommend` tag, so their tracking value does not change.

Callers need no change. The cell layout drives the card through lifecycle methods such as `onEnter` and `onResume`, and the task runnable calls `filterShortcuts` with a size of 10, and none of those signatures are touched. What a user notices is only the order of the candidates, and therefore possibly which of them reach the card. The file header and the comments about sorting and about the composition of `rawList` describe the old order, so they have to be updated as well.

I put `rankUsages` in the companion object as an internal function, because it depends only on its argument and can be tested without inflating a view or querying real stats. A test should pin down that a higher count beats a more recent use, that equal counts are ordered by the later time, and that complete ties keep their input order. A test around `updateCard` would need a stubbed usage query. It should check that zero-count packages follow the defaults in the list given to `addCandidates`, and that a repeated package keeps its latest time.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of up to ten app shortcuts, ranked by how often apps were launched in the last
- * week, and keeps it current. updateCard reads usage stats, orders packages by launch count,
- * appends the default launches and hands them with the dock packages to
+ * week, and keeps it current. updateCard reads usage stats, orders packages by launch count and,
+ * for equal counts, by last use. It appends the default launches, then the packages that were
+ * never launched, and hands them with the dock packages to
  * ShortCutsManager.addCandidates. The result goes to a worker thread for getLaunchItems, then back
  * to the main thread, where applyShortcutList stores it in mCurrentShortcutList and shows it.
  * updateStyle must run first, as it does from onFinishInflate, because later steps dereference
@@ -344,15 +345,20 @@
         // The query window is 604800000 ms, which is 7 × 24 × 3,600,000 ms before now.
         Logger2.debug("AssistantAiShortcutsCardUtils", "getRecentUsedApps list size: " + recentUsedApps.size)
         // Insertion-ordered. If the stats list holds the same package twice, the later count
-        // overwrites the earlier one while the key keeps its first position.
-        val launchCountMap = LinkedHashMap<String, Int>()
+        // overwrites the earlier one while the key keeps its first position. The last use is the
+        // newest time of all entries for the package.
+        val usageMap = LinkedHashMap<String, PackageUsage>()
         for (stats in recentUsedApps) {
             try {
                 val packageName = stats.packageName
                 // 通过反射读取应用的启动次数
                 val declaredMethod = stats.javaClass.getDeclaredMethod("getAppLaunchCount")
                 val launchCount = declaredMethod.invoke(stats) as Int
-                launchCountMap[packageName] = launchCount
+                // The entries need not be in chronological order, so an older one must not hide a
+                // newer time.
+                val earlierTime = usageMap[packageName]?.lastTimeUsed ?: 0L
+                val lastTimeUsed = maxOf(earlierTime, stats.lastTimeUsed)
+                usageMap[packageName] = PackageUsage(packageName, launchCount, lastTimeUsed)
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AssistantAiShortcutsCardUtils", "iterator list mutableMap[pkg] = $packageName, launchCount = $launchCount")
                 }
@@ -362,21 +368,27 @@
                 Logger2.error("AssistantAiShortcutsCardUtils", "getUsageStats error:", e)
             }
         }
-        // The order after sorting is the order of the recommended entries handed to
-        // addCandidates.
-        for (pair in launchCountMap.toList().sortedByDescending { it.second }) {
-            val packageName = pair.first
-            val count = pair.second
+        // Packages that the query returned without a single launch. They are handed over after the
+        // default launches, so they can fill the card but do not precede a default.
+        val unopenedList = ArrayList<FunctionLaunch>()
+        // The order after ranking is the order of the entries within recommendList and
+        // unopenedList.
+        for (usage in rankUsages(usageMap.values)) {
+            val packageName = usage.packageName
+            val count = usage.launchCount
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug("AssistantAiShortcutsCardUtils", "pkg = $packageName, count = $count")
             }
-            // Each recommended entry becomes a native launch tagged shortcuts_recommend. Example:
-            // counts a=3, b=7, c=5 give b, c, a. sortedByDescending is stable, so equal counts
-            // keep map order.
+            // Each entry becomes a native launch tagged shortcuts_recommend. Example: counts a=3,
+            // b=7, c=5 give b, c, a. If a and c both had 5, the one used last would come first.
             val launch = FunctionLaunch(packageName)
             launch.setActionType("native")
             launch.setTrackDetail("shortcuts_recommend")
-            recommendList.add(launch)
+            if (count > 0) {
+                recommendList.add(launch)
+            } else {
+                unopenedList.add(launch)
+            }
         }
         MethodRecorder.i(5314)
         ShortCutsHelper.getInstance()
@@ -386,8 +398,9 @@
         val rawList = ArrayList<FunctionLaunch>()
         val result = ArrayList<FunctionLaunch>()
         val removedList = ArrayList<Any>()
-        // Recommendations go in first and the defaults after them, so addCandidates sees used apps
-        // before fallbacks. removedList and the empty list are new on every call.
+        // Launched apps go in first, the defaults after them and the never launched apps last, so
+        // addCandidates sees used apps before fallbacks. removedList and the empty list are new on
+        // every call.
         rawList.addAll(recommendList)
         if (Logger2.isDebugEnabled()) {
             ShortCutsHelper.getInstance()
@@ -406,6 +419,9 @@
         MethodRecorder.o(14547)
         MethodRecorder.o(14401)
         rawList.addAll(defaultList)
+        // Kept as a last resort instead of being dropped, because a list that ends up too short
+        // would not be shown at all.
+        rawList.addAll(unopenedList)
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("AssistantAiShortcutsCardUtils", "rawList.size = " + rawList.size + ", rawList = " + rawList)
         }
@@ -425,6 +441,23 @@
 
     companion object {
         const val TAG = "ShortCutsCardAIView"
+
+        /**
+         * What the usage query reports about one package: how often it was launched and when it was
+         * last used, in milliseconds since the epoch.
+         */
+        internal class PackageUsage(val packageName: String, val launchCount: Int, val lastTimeUsed: Long)
+
+        /**
+         * Orders packages by launch count, highest first. Equal counts are ordered by last use,
+         * newest first. The sort is stable, so packages equal in both keep their given order.
+         */
+        internal fun rankUsages(usages: Collection<PackageUsage>): List<PackageUsage> {
+            return usages.sortedWith(
+                compareByDescending<PackageUsage> { it.launchCount }
+                    .thenByDescending { it.lastTimeUsed }
+            )
+        }
 
         internal fun applyShortcutList(view: ShortCutsCardAIView, list: List<FunctionLaunch>?, shortCutSize: Int) {
             // A null list, or one shorter than shortCutSize, leaves the stored list and the view
